The credit detail gives its granted amount, limit, balance and average balance as Float, and separately as whole cents. A Float cannot tell every cent apart once an amount passes roughly 131,000, so a large credit can show or add up to the wrong cents. Anyone who wants the right figure has to know this, pick the cents value and scale it by hand. Callers should be able to read these four amounts as exact decimals with two places, also when the service sends only one of the two forms. Existing fields, JSON names and construction must stay as they are.

CreditDetailDTO carries its money twice. `amountGranted` and `balance` are nullable Float values, read from `IMPORTE_CONCEDIDO` and `SALDO`, and `amountGrantedCents` is a nullable Long read from `IMPORTE_CONCEDIDO_CENTIMOS`. The limit and the average balance follow the same pairing. Nothing in the class says which form to trust, and nothing combines them, so the easy choice is the Float, because it already looks like an amount.

That choice is wrong for larger credits. A Float has 24 significant bits, so between 131072 and 262144 neighbouring values lie 1/64 apart, which is about 0.0156 and therefore more than one cent. From there upwards, two amounts that differ by one cent can become the same Float. Credits of that size are ordinary, so this is not a remote corner case.

Take a balance of 150000.01, sent as `SALDO` and as 15000001 in the cents field. The nearest Float is 150000.015625, which is also the nearest Float to 150000.02, and it prints as 150000.02. Today a caller that reads `balance` is therefore one cent off and has no way to notice. With the new `exactBalance`, the cents value is taken first, and `BigDecimal.valueOf(15000001, 2)` gives exactly 150000.01.

The rule I want is the same for all four amounts: use the cents when they are present, otherwise use the Float, otherwise return null. I put it in one private function, `exactAmount`, and give each amount a read-only property that passes its own pair. Four separate copies of the rule would invite a mismatch later, such as a limit that falls back differently from a balance.

The obvious alternative is to change the Float fields to BigDecimal or Double. That alters the type that every reader of `balance` or `amountGranted` gets, and BigDecimal would also need its own Moshi adapter. Double would be accurate enough to tell the cents apart, but sums would still drift in binary. Leaving the fields alone and adding derived values solves the problem without any of that, and callers can move over one at a time.

The constructor matters here too. There is a generated CreditDetailDTOJsonAdapter that builds this class, and a `CreditDetailDTO.transform()` mapper that turns it into a LoanDetail. I keep the constructor parameters, their order, their defaults and their `@Json` names, so both keep working as they do now. The new properties have only a getter and no matching constructor parameter, so Moshi's code generation skips them and they are neither read from nor written to JSON. They also play no part in the data class's `equals`, `copy` or `toString`, which use only constructor properties.

The fallback needs some care. `Float.toBigDecimal()` goes through the decimal text of the Float, not through its binary expansion, so 1250.5 becomes 1250.5 and then 1250.50 after `setScale`. Below 131072 an amount with two decimals comes back correctly this way, because no two such amounts share a Float. Above that limit the fallback can only be as good as the Float itself: a `SALDO` of 150000.01 without its cents still gives 150000.02. I say in the comment on `exactAmount` that the fallback is only as accurate as the Float, because the name of the property might otherwise promise too much.

Both branches return scale 2. This is worth fixing deliberately, since BigDecimal's `equals` treats 1250.5 and 1250.50 as different values. With a constant scale, the same amount compares equal whether it came from the cents or from the Float. The fallback rounds HALF_UP, which only has an effect if the service ever sends more than two decimals.

The remaining edge cases follow from the null check. A cents value of 0 is a real value and gives 0.00, so it must not trigger the fallback. Negative cents work as well: -5 gives -0.05. If both forms are missing the result is null, as with the fields themselves, so an absent amount does not turn into a zero balance. If the two forms disagree, the cents win, because the cents are the exact form. I assume that the cents fields always hold hundredths whatever the currency; the `CENTIMOS` suffix says so, but it should still be checked against the service for currencies without a minor unit.

I leave the interest rates and commissions out. They are not amounts of money in the same sense, and `commissionExceededCents` sits beside a value whose text format I would have to guess. Mixing them into the same rule would weaken it. The mapper also stays as it is for now; whether it takes the Float or the cents still has to be checked, and switching it over is a separate step because it probably touches the type of LoanDetail.

Tests should pin down the 150000.01 case with both forms present, since that is the one where Float and cents differ visibly. Beyond that, they should cover a balance with only the Float, one with only the cents, zero and negative cents, and one with neither. Each of the four properties needs at least one case with distinct values, so that a swapped pair, such as the limit reading the granted cents, is caught. A JSON round trip should confirm that no new keys appear in the output.

@@ -2,9 +2,15 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Credit detail data class
+ *
+ * The service sends each amount twice, as a decimal number and as whole cents.
+ * The exact* properties join both forms into one decimal value with two places
+ * and are the ones to use for showing, comparing or adding up amounts.
  */
 @JsonClass(generateAdapter = true)
 data class CreditDetailDTO(
@@ -39,12 +45,15 @@
     @Json(name = "REFERENCIA_OPERACION")
     var operationReference: String? = null,
 
+    // Float can not tell every cent apart from 131072 upwards,
+    // see exactAmountGranted and exactLimitAmount
     @Json(name = "IMPORTE_CONCEDIDO")
     var amountGranted: Float? = null,
 
     @Json(name = "IMPORTE_LIMITE")
     var limitAmount: Float? = null,
 
+    // Same limit as the amounts above, see exactBalance and exactAverageBalance
     @Json(name = "SALDO")
     var balance: Float? = null,
 
@@ -69,6 +78,7 @@
     @Json(name = "COMISION_EXCEDIDO")
     var commissionExceeded: String? = null,
 
+    // Whole cents, the preferred source of the exact* properties
     @Json(name = "IMPORTE_CONCEDIDO_CENTIMOS")
     var amountGrantedCents: Long? = null,
 
@@ -98,4 +108,47 @@
 
     @Json(name = "COMISION_EXCEDIDO_CENTIMOS")
     var commissionExceededCents: Long? = null
-)
+) {
+
+    /**
+     * Granted amount with two decimals, null if the service sent none
+     */
+    val exactAmountGranted: BigDecimal?
+        get() = exactAmount(amountGrantedCents, amountGranted)
+
+    /**
+     * Limit amount with two decimals, null if the service sent none
+     */
+    val exactLimitAmount: BigDecimal?
+        get() = exactAmount(limitAmountCents, limitAmount)
+
+    /**
+     * Balance with two decimals, null if the service sent none
+     */
+    val exactBalance: BigDecimal?
+        get() = exactAmount(balanceCents, balance)
+
+    /**
+     * Average balance with two decimals, null if the service sent none
+     */
+    val exactAverageBalance: BigDecimal?
+        get() = exactAmount(averageBalanceCents, averageBalance)
+
+    /**
+     * Joins both forms of an amount. The cents win whenever they are present,
+     * zero included. Without them the result is only as accurate as the Float.
+     */
+    private fun exactAmount(cents: Long?, amount: Float?): BigDecimal? =
+        if (cents != null) {
+            BigDecimal.valueOf(cents, CENTS_SCALE)
+        } else {
+            amount?.toBigDecimal()?.setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+        }
+
+    companion object {
+        /**
+         * Decimal places of an amount given in cents
+         */
+        private const val CENTS_SCALE = 2
+    }
+}
